In the step indicator, a label wider than its column is drawn on one line. It runs under the neighbouring labels, and at either end it runs off the edge of the view. Long translations or a large font size make the steps unreadable.

Labels should stay inside their own column, with a small gap between neighbours, and continue on further lines when needed, preferably breaking at spaces. With wrap_content the view should grow for the extra lines as far as its parent allows; a fixed height stays as set. Labels that fit on one line should look as they do today.

The view splits its width into equal columns, one per label, but the column width never limits the text. drawLabels takes each label whole, measures it, and centres it with (stepWidth - measureTextWidth(label)) / 2. That works only while the label is narrower than the column. Once it is wider the offset turns negative, and the text spills equally to both sides.

A concrete case shows the size of it. Take a width of 1080 pixels and four labels, so stepWidth is 270, and a first label of eight full-width characters at about 42 pixels each, roughly 336 pixels in all. The present expression gives (270 - 336) / 2, so the text starts at -33. The first 33 pixels are off the left edge, and the last 33 lie inside the second column, where they collide with the next label if that one is long as well.

The labels come from string resources by default and can be swapped through setTextContent, and textPaint is sized with spToPx, which presumably follows the user's font setting. So translation, caller text and accessibility settings can each push a label past its column, and nothing in the drawing code reacts to that.

I consider two cheaper remedies and reject both. Shrinking the text until it fits would give neighbouring steps different sizes, or force every label down to suit the longest, and it works against a user who asked for larger text. Cutting the label with an ellipsis keeps the geometry simple but hides the very words that tell one step from another. Wrapping keeps all the text at its chosen size, and vertical space is the one thing this view can ask for.

For the wrapping itself I stay with Paint, which the file already uses for all its text work. breakText says how many characters fit in a given width, and a small loop can do the rest. A StaticLayout would also wrap, but it needs a TextPaint and brings its own line metrics, which would shift the baseline of labels that fit today. Keeping drawText and the existing measurement means a one-line label lands on the same pixel as before.

The loop prefers to break at the last space that fits, so Latin text splits between words, and it falls back to the character limit where there is no usable space, which is the normal case for Chinese. Spaces at the break are skipped so that the next line does not begin with one. If not even one character fits, it still takes one whole code point; otherwise the loop would never advance in a very narrow column.

Wrapping to the full column width would let two long neighbours touch and read as one string, so I hold back 4dp per column. The consequence is that a label which today only just fills its column now moves to a second line. I think that is right, because in that state it is already nearly touching its neighbour, and the request does ask for a gap.

With the same example at three pixels per dp, the usable width is 270 - 12, or 258. Six characters of 42 pixels fit, so the label becomes lines of six and two characters, about 252 and 84 pixels wide. Centred separately, they start at 9 and 93, both inside the first column. A label of four such characters is 168 pixels wide, stays on one line, and still starts at 51.

The vertical layout has to know about the extra lines too. computeLayout centres a block made of the icon, the margin and one text height, so a second line would hang below that block. I make the block taller by the font's own line spacing for each further line, using the largest line count among all the labels. One shared count matters because all the icons share circleTop and the connecting lines share lineY; a count per column would put the icons at different heights. Shorter labels then simply begin on the first line, and labelY becomes the baseline of that line.

onMeasure needs the same knowledge, since with AT_MOST it always answers DEFAULT_HEIGHT. I make it wrap the labels for the width in the spec and ask for DEFAULT_HEIGHT plus the extra text height. Suppose DEFAULT_HEIGHT is 210 pixels, the icon is 60 high, the text 40, the margin 24 and the line spacing 50. Today circleTop is (210 - 124) / 2, or 43, and the baseline is 167. With two lines the view asks for 260, the block is 174, circleTop is again 43, and the baselines are 167 and 217. The icons do not move and the padding below is the same.

The growth is limited to the size the parent offers but never drops below DEFAULT_HEIGHT, because today that height is returned whatever the offer is, and one-line views should keep it. A fixed height is respected as it stands. At exactly 210 pixels the two-line block still fits, with circleTop at 18 and baselines at 142 and 192. A fixed height too small for the block would clip it at top and bottom, which is already how centring behaves for a block that is too tall; making such a view taller is up to the layout that fixes it.

Measuring may run several times with different widths, so onMeasure should only count lines and leave what is drawn alone. The drawn lines are stored by computeLayout, from the final stepWidth. Two states need care. Before any layout the column width is zero, so a width of zero or less returns the label whole, and the field is filled that way at construction so that drawing never meets a null. An empty label array must not cause a division by zero while measuring, so the column width is taken as zero there.

One side effect is worth knowing. drawLabels reads the label array afresh on every draw today, so a caller that kept the array and changed an entry in place would see the new text at the next redraw. With stored lines it appears only after the next layout calculation or setTextContent call. setTextContent is the proper way to change the text, and wrapping on every draw would allocate in onDraw, so I accept that. GuideDialog only sets a state on this view as far as I know, and states are not involved here.

A test should pin down that one-line labels keep DEFAULT_HEIGHT under AT_MOST, and that a label too wide for its column raises the height by exactly one line spacing when it needs two lines. It should also check that an offer below that sum caps the growth, that an exact height is returned untouched, that a label with spaces breaks between words, and that a very narrow column and an empty label array both finish measuring without an exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step indicator. The width is split into equal columns, one per label, and
  * each column holds a state icon (a grey circle while pending, a bitmap once current or finished)
- * with its label below. A short line joins each pair of neighbouring columns. initViews prepares
- * paints, icons, text height and four default labels, all pending. onSizeChanged then derives the
- * column width, the line length and the vertical positions, which onDraw only reads. setState and
+ * with its label below, wrapped onto further lines when it is too wide for the column. A short line
+ * joins each pair of neighbouring columns. initViews prepares paints, icons, text height and four
+ * default labels, all pending. onSizeChanged then derives the column width, the line length, the
+ * wrapped label lines and the vertical positions, which onDraw only reads. setState and
  * setStates change entries of the shared states array and invalidate; setTextContent swaps the
  * labels and resets every state.
  */
@@ -25,6 +26,9 @@
 import com.zalletia.hobay.R;
 import com.zalletia.hobay.utils.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomProgressView extends View {
 
     /**
@@ -98,14 +102,23 @@
      */
     private float circleTop;
     /**
-     * 文字在Y轴上的基线位置
+     * 首行文字在Y轴上的基线位置
      */
     private float labelY;
+    /**
+     * 折行后相邻两行文字的基线间距
+     */
+    private int textLineSpacing;
 
     /**
      * 默认显示的文字内容
      */
     private String[] labels;
+
+    /**
+     * 按列宽折行后的文字,与labels一一对应
+     */
+    private String[][] labelLines;
 
     /**
      * 各个状态
@@ -150,12 +163,15 @@
         iconHeight = currentIcon.getHeight();
         iconWidth = currentIcon.getWidth();
 
-        // Measured on a sample string after textPaint's size is set; this one height is used to
-        // lay out every label.
+        // Measured on a sample string after textPaint's size is set; this one height is used for
+        // the first line of every label, and further lines follow at the font's own spacing.
         textHeight = (int) (measureTextHeight("企业") + 0.5);
+        textLineSpacing = (int) (textPaint.getFontSpacing() + 0.5);
         margin = (int) (DisplayUtils.dpToPx(8) + 0.5);
 
         labels = new String[]{getResources().getString(R.string.company_certification), getResources().getString(R.string.product_certification), getResources().getString(R.string.choose_member_grade), getResources().getString(R.string.waiting_verify)};
+        // No column width is known yet, so every label starts out as a single line.
+        labelLines = wrapLabels(0);
 
         // Must follow the labels assignment, because the states array is sized from it.
         resetStates();
@@ -194,14 +210,67 @@
     }
 
     /**
-     * 计算各元素的纵向位置
+     * 将所有文字按列宽折行
+     */
+    private String[][] wrapLabels(float columnWidth) {
+        // The 4dp held back keeps the labels of neighbouring columns apart.
+        float maxWidth = columnWidth - DisplayUtils.dpToPx(4);
+        String[][] lines = new String[labels.length][];
+        for (int i = 0; i < labels.length; i++) {
+            lines[i] = wrapLabel(labels[i], maxWidth);
+        }
+        return lines;
+    }
+
+    private String[] wrapLabel(String label, float maxWidth) {
+        // Without a usable width, as before the first layout, the label stays whole.
+        if (maxWidth <= 0) {
+            return new String[]{label};
+        }
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < label.length()) {
+            int end = start + textPaint.breakText(label, start, label.length(), true, maxWidth, null);
+            if (end < label.length()) {
+                int space = label.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                } else if (end == start) {
+                    // Always take one character, so that a very narrow column cannot loop forever.
+                    end += Character.charCount(label.codePointAt(start));
+                }
+            }
+            lines.add(label.substring(start, end));
+            // The spaces at a break are not carried over to the next line.
+            while (end < label.length() && label.charAt(end) == ' ') {
+                end++;
+            }
+            start = end;
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * 首行以外的文字所需的高度,以行数最多的节点为准
+     */
+    private int extraTextHeight(String[][] lines) {
+        int lineCount = 1;
+        for (String[] labelLine : lines) {
+            lineCount = Math.max(lineCount, labelLine.length);
+        }
+        return (lineCount - 1) * textLineSpacing;
+    }
+
+    /**
+     * 折行文字并计算各元素的纵向位置
      */
     private void computeLayout() {
+        labelLines = wrapLabels(stepWidth);
         // Centres the icon, margin and text block vertically. The arithmetic is integer, so an odd
         // remainder is truncated.
-        circleTop = (viewHeight - (iconHeight + textHeight + margin)) / 2;
-        // labelY is a baseline, so adding the text height puts the text's bottom at the bottom of
-        // the block.
+        circleTop = (viewHeight - (iconHeight + textHeight + margin + extraTextHeight(labelLines))) / 2;
+        // labelY is the baseline of the first line; further lines follow below it, and the last
+        // line of the longest label ends at the bottom of the block.
         labelY = circleTop + iconHeight + textHeight + margin;
         lineY = circleTop + iconHeight / 2 - DisplayUtils.dpToPx(1);
     }
@@ -220,8 +289,15 @@
 
         // EXACTLY and UNSPECIFIED use whatever size the spec carries; the width always comes from
         // its spec.
-        int v = mode == MeasureSpec.AT_MOST ? DEFAULT_HEIGHT : height; //wrap_content时使用默认高度
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), v);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int v = height;
+        if (mode == MeasureSpec.AT_MOST) {
+            //wrap_content时使用默认高度,文字折行时在父控件允许的范围内增高
+            int columnWidth = labels.length > 0 ? width / labels.length : 0;
+            int wanted = DEFAULT_HEIGHT + extraTextHeight(wrapLabels(columnWidth));
+            v = Math.max(DEFAULT_HEIGHT, Math.min(wanted, height));
+        }
+        setMeasuredDimension(width, v);
     }
 
 
@@ -257,9 +333,11 @@
 
     private void drawLabels(Canvas canvas) {
         for (int i = 0; i < labels.length; i++) {
-            String label = labels[i];
-            // Each label is centred in its column using its own measured width.
-            canvas.drawText(label, i * stepWidth + (stepWidth - measureTextWidth(label)) / 2, labelY, textPaint);
+            String[] lines = labelLines[i];
+            for (int j = 0; j < lines.length; j++) {
+                // Each line is centred in its column using its own measured width.
+                canvas.drawText(lines[j], i * stepWidth + (stepWidth - measureTextWidth(lines[j])) / 2, labelY + j * textLineSpacing, textPaint);
+            }
         }
     }
 
